The message screen always opens on the first available tab: school updates when that tab is enabled, otherwise class comments. A caller that wants to take the user straight to "my comments" or "class comments", for example from a notification, has no way to do so. The screen should accept a requested starting tab on launch and when re-launched, and otherwise keep today's default.

Today `tabs()` adds tab "One" only when `getIsSchoolDynamic()` is 0 and then calls `setTagOne()`. Otherwise it hides `layoutOne` and calls `setTagTwo()`. After that it always adds "Two" and "Three". So the starting tab is fixed: "One" if it exists, otherwise "Two", with the matching button images. Nothing the launching `Intent` carries is ever read. Any screen that starts this activity lands on that default and the user has to tap over by hand. The existing `setTagOne`/`setTagTwo`/`setTagThree` methods already switch the tab and the images together, so the gap is only in choosing which one to call at start.

I will add a public string extra key, so callers can name the tab they want with the same tag strings the host already uses: "One", "Two" or "Three". A small private method reads it and calls the matching `setTag*` method. This keeps the tab and the button images in step, because those methods already do both. Calling `mth.setCurrentTabByTag` alone would leave the images wrong.

I call this method at the very end of `tabs()`, after all the specs are added, so `setCurrentTabByTag` can find "Two" and "Three". I also override `onNewIntent` and call `setIntent` there, so a re-launch of an already running instance also honours the request. That only matters if the activity is started with a flag or launch mode that reuses it. For a normal start it does nothing extra.

Edge cases:
- "One" is applied only while `layoutOne` is visible, which is exactly when tab "One" was added. Otherwise the current tab stays as it is, instead of showing the "One" image over a tab that does not exist. I check `layoutOne.getVisibility()` rather than reading `MainApp.appStatus` a second time, so the decision matches what `tabs()` actually built.
- A missing, null or unknown value changes nothing, so existing launches keep today's behaviour exactly.
- The two existing callers only store and compare the class object and pass no extra, so they are unaffected.
- On recreation, the host probably restores its own saved tab after `onCreate`. That behaviour is the same as today and is left alone.

Examples:
- With `getIsSchoolDynamic()` at 0 and the extra set to "Three": today the screen opens on "One" with `m5_down`. Afterwards it opens on "Three" with `m1_down`, and `m5_up`/`msg_class_up` on the others.
- With `getIsSchoolDynamic()` at 1 and the extra "One": both today and afterwards it opens on "Two" with `msg_class_down`.

A test should cover:
- each of the three values in both modes;
- a missing extra;
- a garbage value;
- a new intent arriving while the screen is on "Three".

@@ -38,6 +38,12 @@
 	// tabhost对象
 	public static TabHost mth;
 
+	/**
+	 * Optional Intent extra naming the tab to open: "One", "Two" or "Three". "One" only applies
+	 * while tab One exists; a missing or unknown value keeps the default start tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,30 @@
 		tabSpec.setContent(mIntent);
 		mth.addTab(tabSpec);
 
+		// 按启动参数切换初始标签
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB, if any. "One" is honoured only while layoutOne
+	 * is visible, that is while tab One exists; otherwise the current tab stays.
+	 */
+	private void selectStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if ("One".equals(startTab) && layoutOne.getVisibility() == View.VISIBLE) {
+			setTagOne();
+		} else if ("Two".equals(startTab)) {
+			setTagTwo();
+		} else if ("Three".equals(startTab)) {
+			setTagThree();
+		}
 	}
 
 	@Override
